The FDUZ221 version banner is read all or nothing. If one of the software, revision or hardware fields is missing or malformed, the device is reported with zeros for all of them, although the others are readable. A software number without a minor part, such as 123, is misread as 1.3, and a number too large for an int throws an unchecked exception during initialization. Each field should be read on its own, in the usual banner order. An unreadable one should keep its present default and leave a log entry. Complete, well-formed banners must give the same result as today.

The VERSION reply is parsed with one expression, VERSION_PARSER, which has to match the entire text. It wants a software field, then a revision, then a hardware field. Only when all three are there does m.matches() hold, and only then are swMajor, swMinor, revision and hwVersion filled. Otherwise they keep 0, 0, "0" and 0, and the comment above them says that initialization proceeds with those values.

That makes the weakest field decide for all the others. Take the reply "SW: V 3.2 HW: V 5", with no revision. Under the present lines nothing matches, so the device info gets hardware 0, revision "0" and software 0.0.0, although two of the three values are plainly readable. What the user then sees is a device of unknown version, and nothing in the parsing block records that the banner was odd.

The second weakness is the separator between the two software numbers. It is a bare dot in the expression, and with DOTALL set it stands for any character at all, including a digit. For "SW: V 123 rev 12:34 HW: V 5" the first group starts with 123, finds no digit after the following space, and backs off until it holds 1, the dot swallows 2 and the second group takes 3. The device is reported as 1.3, a version that the banner never states. That is worse than reporting nothing, because it looks genuine.

The third one is size. The groups accept any number of digits and go straight into Integer.parseInt. A hardware field such as "HW: V 99999999999" matches and then throws NumberFormatException. Nothing in the parsing block catches it. The comment just below speaks of a catch block that starts recovery, but that one is probably meant for PeriUpdateException only, so an unchecked exception most likely leaves initialization altogether over a number that is merely informative.

I split the expression into three, SW_PARSER, REVISION_PARSER and HW_PARSER, and search for each field separately. The obvious alternative is to keep one expression and make its parts optional. With lazy wildcards between optional groups, though, the engine is happy to skip a field that is present, so getting it right needs lookaheads that are much harder to read than three short patterns. The loop with its switch over group numbers also loses its purpose, since each matcher now knows which field it stands for.

Order matters for keeping today's results. The present expression takes the first software field, the first revision after it and the first hardware field after that. If I searched every field from the start of the text, a banner that mentions some "HW: V 1" ahead of the software line would suddenly report 1 instead of the later value. So I carry an offset, pos, which moves to the end of each field found, and the next search begins there. For a complete, well-formed banner this picks exactly the same occurrences as before. When a field is missing, pos simply stays where it was.

This has a consequence I accept: a banner with the fields in another order is still only partly read. For "SW: V 3.2 HW: V 5 rev 12:34" the software and revision are found, the search for hardware starts behind the revision, and hardware stays 0. Today the same text yields defaults throughout, so this is no step back, and guessing at free order would put the complete banners at risk.

For the separator I use a non-digit rather than a literal dot. The example in the comment shows 3.2, but the present expression also takes a comma or a dash, and I have no ground to reject a device that writes one. Excluding digits is enough to stop a single number from being torn apart. "SW: V 123 rev 12:34 HW: V 5" now gives software 0.0.0, revision "rev 12:34" and hardware 5.

For size I limit the numbers to nine digits, which always fit an int, and add a lookahead so that a longer number is not cut down to its first nine digits. An oversized number then counts as an unreadable field, the same as a missing one, and parseInt cannot fail. Catching NumberFormatException would also work, but the two software numbers belong together, and I would have to take care not to report a good major with a defaulted minor. With the limit in the pattern the pair is accepted or refused as a whole. The price is that a ten-digit value that just fits an int, or one padded with zeros to that length, is now refused too. For a version number that is no real loss.

The small findField helper does the search from the offset and logs the pattern that found nothing through LOGGER.error, the call the replaced switch already uses. A default in the device info can then be traced to the field that caused it. I keep the defaults themselves, and I do not turn an unreadable banner into a failure, because the existing comment states that initialization goes on in that case and a device with an odd banner may still be worth reprogramming.

The comments have to follow. The one on the pattern says that the reply must match as a whole, the one on the defaults speaks of the banner not matching, and the one before createDeviceInfo gives only 3.2.0 as an example. All three need the per-field view, and so does the summary at the top. P2Device refers to FDUZ221Device.HW_TYPE in a switch, and that constant is not involved.

A test should pin down the full banner first: "SW: V 3.2 rev 12:34 HW: V 5" gives 3.2.0, "rev 12:34" and 5 both before and after. Next come replies lacking one field each, where the other two must survive, then the 123 case, and an eleven-digit number in the software and in the hardware field, where only that field falls back and no exception appears. A banner with newlines between the fields and one with an extra hardware mention ahead of the software line guard the search order.

@@ -1,7 +1,8 @@
 /*
  * Detects an FDUZ221 device on its serial link and leaves it in bootstrap-loader mode, ready for
  * reprogramming. initialize first talks to the TTY console: it asks for a version banner and
- * parses the software, revision and hardware numbers from it. It then sends two console commands
+ * parses the software, revision and hardware numbers from it, each on its own, so that a banner
+ * with one unreadable field still yields the others. It then sends two console commands
  * and reconfigures the port for loader traffic. If any step fails, the device is reset, forced
  * into loader mode through the out-of-band update sequence and probed with a loader version
  * request, with the console path retried up to two more times. resetDevice adds an out-of-band
@@ -50,18 +51,26 @@
     private static final byte[] ROMBSL_RESPONSE = "Reset to exit.".getBytes(StandardCharsets.US_ASCII);
 
     /**
-     * The VERSION reply must match as a whole, and DOTALL lets the lazy wildcards skip newlines.
-     * For a reply containing "SW: V 3.2 ... rev 12:34 ... HW: V 5", groups 1 to 4 yield 3, 2, "rev
-     * 12:34" and 5.
-     */
-    private static final Pattern VERSION_PARSER =
-        Pattern.compile(".*?SW:\\s+V\\s+([0-9]+).([0-9]+).*?(rev\\s+[0-9]+:[0-9]+).*?HW:\\s+V\\s+([0-9]+).*?",
-            Pattern.DOTALL | Pattern.MULTILINE);
+     * Software field of the VERSION reply; "SW: V 3.2" yields 3 and 2. The separator may be any
+     * character but a digit, so that a lone number such as 123 is not split into two. Numbers are
+     * limited to nine digits, which always fit an int; a longer one makes the field unreadable.
+     */
+    private static final Pattern SW_PARSER =
+        Pattern.compile("SW:\\s+V\\s+([0-9]{1,9})[^0-9]([0-9]{1,9})(?![0-9])");
+
+    /**
+     * Revision field of the VERSION reply, used as a whole, for example "rev 12:34".
+     */
+    private static final Pattern REVISION_PARSER = Pattern.compile("rev\\s+[0-9]+:[0-9]+");
+
+    /**
+     * Hardware field of the VERSION reply; "HW: V 5" yields 5. The digit limit is the same as for
+     * the software field.
+     */
+    private static final Pattern HW_PARSER = Pattern.compile("HW:\\s+V\\s+([0-9]{1,9})(?![0-9])");
 
     private static final int GRP_1 = 1;
     private static final int GRP_2 = 2;
-    private static final int GRP_3 = 3;
-    private static final int GRP_4 = 4;
 
     private static final long PORT_SWITCH_DELAY = 2000;
 
@@ -84,6 +93,19 @@
 
         // wait till the configuration is set
         delay(PORT_SWITCH_DELAY);
+    }
+
+    /**
+     * Searches the VERSION reply for one field, starting at the given offset.
+     *
+     * @return true if the field was found and its groups can be read from the matcher
+     */
+    private static boolean findField(final Matcher field, final int from) {
+        if (field.find(from)) {
+            return true;
+        }
+        LOGGER.error(".findField(): no readable field <" + field.pattern() + "> in the VERSION reply"); //$NON-NLS-1$ //$NON-NLS-2$
+        return false;
     }
 
     @Override
@@ -109,33 +131,30 @@
 
                 // parse the version
                 final String s = tty.getTTYResponse();
-                final Matcher m = VERSION_PARSER.matcher(s);
-
-                // These defaults are kept when the banner does not match; initialization still
-                // proceeds and reports version 0.0 with revision "0".
+
+                // Each default is kept when its own field is missing or unreadable; initialization
+                // still proceeds and reports the fields that could be read.
                 int swMajor = 0;
                 int swMinor = 0;
                 int hwVersion = 0;
                 String revision = "0";
-                if (m.matches()) {
-                    for (int i = GRP_1; i <= m.groupCount(); i++) {
-                        switch (i) {
-                            case GRP_1:
-                                swMajor = Integer.parseInt(m.group(GRP_1));
-                                break;
-                            case GRP_2:
-                                swMinor = Integer.parseInt(m.group(GRP_2));
-                                break;
-                            case GRP_3:
-                                revision = m.group(GRP_3);
-                                break;
-                            case GRP_4:
-                                hwVersion = Integer.parseInt(m.group(GRP_4));
-                                break;
-                            default:
-                                LOGGER.error(".initialize(): unknown group: <" + i + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
+
+                // The fields are searched in banner order, each one behind the last field found.
+                int pos = 0;
+                final Matcher sw = SW_PARSER.matcher(s);
+                if (findField(sw, pos)) {
+                    swMajor = Integer.parseInt(sw.group(GRP_1));
+                    swMinor = Integer.parseInt(sw.group(GRP_2));
+                    pos = sw.end();
+                }
+                final Matcher rev = REVISION_PARSER.matcher(s);
+                if (findField(rev, pos)) {
+                    revision = rev.group();
+                    pos = rev.end();
+                }
+                final Matcher hw = HW_PARSER.matcher(s);
+                if (findField(hw, pos)) {
+                    hwVersion = Integer.parseInt(hw.group(GRP_1));
                 }
 
                 // Both commands must succeed before the port is reconfigured for the loader;
@@ -147,7 +166,8 @@
                 setBSLPortMode();
 
                 // The bootloader version stays empty, and the parsed software numbers become a
-                // version with patch 0, for example 3.2.0.
+                // version with patch 0, for example 3.2.0, or 0.0.0 without a readable software
+                // field.
                 createDeviceInfo(hwVersion, HW_DEF_NAME, revision, Version.EMPTY_VERSION,
                                  new Version(swMajor, swMinor, 0));
 
